The soccer match mapping carries the final score only as two raw integers, so anything that wants to know who won, whether it was a draw, or how to show the score has to work it out from result_home and result_guest on its own. The score line is already built by hand where the match header is filled in. The match object should answer these questions itself: the score line in home:guest order, the goal difference, whether it was a draw or a win for either side, and which team won or lost. None of this may change what is decoded from the response.

The class is a plain Jackson mapping for one soccer match. It decodes two JsonTeam references, two int scores, some text fields, the scorer lists under goals and a line-up per side. Apart from the fields and their accessors, the only derived value is getNiceDate, which is marked @JsonIgnore and passes date through DateHelper.toNice. The header comment says the same: the class stores and returns decoded values and computes nothing except the display date.

What is missing is any notion of the outcome of the match. The score lives in result_home and result_guest, and the only way to use it is to read both integers and compare them. The header of the match protocol is filled from params.getResult_home() + ":" + params.getResult_guest(), so the score line is already assembled outside the class. Any screen that wants to mark the winner, grey out the loser or label a draw has to repeat the same comparisons, and each copy is a chance to swap home and guest.

I want the match to answer these questions itself, following the pattern getNiceDate already sets: a derived, read-only accessor marked @JsonIgnore so it is never treated as a mapped property. The new accessors are getNiceResult for the score line, getGoalDifference, isDraw, isHomeWin, isGuestWin, getWinner and getLoser. They are all computed from result_home and result_guest and nothing else.

I considered deriving the outcome from the scorer lists under goals instead, counting entries per side. The field comment above the score integers already warns that the integers and the lists are decoded independently and that nothing checks they agree. The integers are the authoritative final score that the header shows today, so the outcome must follow them. I extend that comment to say the outcome helpers read only the two integers and never goals, so nobody expects a scorer count to influence the winner.

I also considered a single method returning some outcome enum or string code. That would add a new type to the package for what is really three booleans and two team lookups, and callers would still need the team objects. Plain boolean accessors read naturally in conditions, and getWinner and getLoser return the JsonTeam references the caller already uses for names via getName.

getGoalDifference is result_home minus result_guest, so it is positive when the home side won, negative when the guest side won and zero for a draw. isDraw is true when the two integers are equal, isHomeWin when result_home is greater, isGuestWin when result_guest is greater. Exactly one of the three is true for any pair of ints, which is what getWinner and getLoser rely on: getWinner returns home on a home win, guest on a guest win and null otherwise; getLoser is the mirror image.

The boolean accessors start with "is" and the others with "get", and Jackson would otherwise see them as bean properties when serialising. Marking each of them @JsonIgnore, exactly as getNiceDate is, keeps the mapped shape of the class unchanged. Deserialisation is unaffected anyway because there are no setters for them and the class already ignores unknown keys, but I do not want a serialised match to suddenly grow winner, draw or goalDifference keys.

An example: a response with result_home 2 and result_guest 1. Today the caller gets 2 and 1 and builds "2:1" itself; nothing says who won. With the new accessors getNiceResult gives "2:1", getGoalDifference gives 1, isHomeWin is true, isDraw and isGuestWin are false, getWinner returns the home team and getLoser the guest team. With result_home 0 and result_guest 3, getNiceResult gives "0:3", the difference is -3, isGuestWin is true, and getWinner returns guest.

The edge case worth stating is absence. Both score fields are ints, so when the keys are missing they read 0, and the outcome then reads as a 0:0 draw with null winner and loser. The class cannot tell an unplayed match from a goalless draw, and it could not before either; the new accessors just make that visible. A second edge is a missing team key: getWinner can return null even on a decisive result when the winning side's JsonTeam was never decoded. I say both in the doc comments, so a caller checking for null does not read it as a draw without also consulting isDraw.

getNiceResult builds the text exactly the way the header does now, result_home, a colon, result_guest, with no padding or spaces, so switching the header to it later would produce identical output. I leave that caller alone; it keeps compiling and keeps getting the same values, since no existing accessor changes.

Besides the new methods, two comments have to change because they become false or incomplete: the class header, which claims the display date is the only computed value, and the comment on the score fields, which should now say what the outcome helpers read. No field, getter, setter or JSON key changes.

A test should decode three small documents: 2:1, 0:3 and 1:1, and check getNiceResult, getGoalDifference, the three flags and the teams returned by getWinner and getLoser for each. A fourth document without result keys should show the 0:0 draw with null winner, and serialising a decoded match back to JSON should produce no keys beyond the mapped ones.

@@ -1,8 +1,9 @@
 /*
  * Maps a full soccer match: both teams, the final score for each side, championship title, date,
  * season and birth year. It also holds the scorers for each side in a JsonSoccerScore and a player
- * list for each side. Jackson fills the fields by key and ignores unknown keys. The class only
- * stores and returns decoded values and computes nothing except the display date.
+ * list for each side. Jackson fills the fields by key and ignores unknown keys. The class stores
+ * and returns decoded values; apart from the display date it only derives the outcome of the
+ * match (score line, goal difference, draw, winner and loser) from result_home and result_guest.
  */
 package mobi.syderel.sportvisor.data.json_mapping.results;
 
@@ -22,7 +23,8 @@
     JsonTeam home;
     /**
      * The integer score and the scorer lists under goals are decoded independently. Nothing here
-     * checks that, for example, a result_home of 2 matches two entries in goals.home.
+     * checks that, for example, a result_home of 2 matches two entries in goals.home. The outcome
+     * helpers below read only these two integers, never goals.
      */
     @JsonProperty("result_guest")
     int result_guest;
@@ -76,6 +78,31 @@
         this.result_guest = result_guest;
     }
 
+    /**
+     * Goals of the home side minus goals of the guest side: positive when the home side won,
+     * negative when the guest side won, 0 for a draw. Absent scores read 0, so a match without
+     * result keys reads as a 0:0 draw.
+     */
+    @JsonIgnore
+    public int getGoalDifference() {
+        return result_home - result_guest;
+    }
+
+    @JsonIgnore
+    public boolean isDraw() {
+        return result_home == result_guest;
+    }
+
+    @JsonIgnore
+    public boolean isHomeWin() {
+        return result_home > result_guest;
+    }
+
+    @JsonIgnore
+    public boolean isGuestWin() {
+        return result_guest > result_home;
+    }
+
     public JsonTeam getHome() {
         return home;
     }
@@ -92,6 +119,36 @@
         this.guest = guest;
     }
 
+    /**
+     * The side that scored more goals, or null for a draw. Also null when the winning side's key
+     * was absent, so check isDraw() to tell the two apart.
+     */
+    @JsonIgnore
+    public JsonTeam getWinner() {
+        if (isHomeWin()) {
+            return home;
+        }
+        if (isGuestWin()) {
+            return guest;
+        }
+        return null;
+    }
+
+    /**
+     * The side that scored fewer goals, or null for a draw. Also null when the losing side's key
+     * was absent.
+     */
+    @JsonIgnore
+    public JsonTeam getLoser() {
+        if (isHomeWin()) {
+            return guest;
+        }
+        if (isGuestWin()) {
+            return home;
+        }
+        return null;
+    }
+
     public String getDate() {
         return date;
     }
@@ -101,6 +158,14 @@
         return DateHelper.toNice(date);
     }
 
+    /**
+     * The score line in home:guest order, for example "2:1" for result_home 2 and result_guest 1.
+     */
+    @JsonIgnore
+    public String getNiceResult() {
+        return result_home + ":" + result_guest;
+    }
+
     public void setDate(String date) {
         this.date = date;
     }
